The translation mode dialog can only change the app-wide setting. Every new choice is stored and announced to the whole app, so a screen that wants the user to pick read or game for a single job cannot use it without overwriting the saved preference. Let a caller open the same dialog with a mode of its own checked, and be told which mode the user tapped, even if it was already checked, while the stored setting and the change event stay untouched. Callers that ask for nothing special must see today's behaviour.

The dialog currently has one source of truth, the stored flag under TRANSLATE_MODE_KEY. The checked value of the adapter is seeded from it, the tapped flag is compared with it, and a different flag is written back to it and posted on MODE_VALUE_CHANGE_EVENT. Nothing in that path lets whoever opens the dialog say that the choice is meant only for them.

That makes the dialog a settings editor and nothing else. A screen that wants to ask "read or game, just this time" would have to let the dialog overwrite the preference, then put the old value back, and every receiver of the event would meanwhile react to a change nobody intended. There is a second gap for such a screen: tapping the mode that is already stored produces no event at all, so from outside it looks much the same as backing out of the dialog.

I want an opt-in: the caller hands over the mode to show as checked and a listener for the answer. I call the method pickOnce, and the presence of the listener is what selects this behaviour. A separate boolean would only add combinations that make no sense, such as a caller-only pick with nobody to receive it.

A subclass or a second dialog would be the other route, but it would share the two rows, the texts, the check handling and the closing, and differ only in where the current mode comes from and where the result goes. Another constructor would work too, yet the existing one takes a context and a theme and is already in use: HomeFragment keeps a TranslateModeDialog in a field and builds it with its activity and a style. A method leaves that call compiling and behaving as it does, since no listener is ever set there.

The two reads of the stored flag, the seed and the comparison, have to agree on what "current" means. I put that into one private helper, currentMode, which returns the caller's mode while a listener is set and otherwise performs the same KvStore lookup with the same MODE_READ default. If only the seed changed, the comparison would still look at the store, and a caller's pick could be mistaken for no change.

Take MODE_READ stored and a screen whose own mode is MODE_GAME. Today the read row is checked when the dialog opens, and tapping game writes MODE_GAME to the store and posts it. With pickOnce given MODE_GAME, the game row's flag is the checked one; tapping read differs from the current mode, so the check moves, the dialog remembers MODE_READ as the picked flag, the store still holds what it held, no event goes out, and the listener receives MODE_READ after the dialog closes.

Now the same screen with game tapped instead. The flag equals the current mode, so the adapter is left alone, but the listener still receives MODE_GAME. That is deliberate: for a one-off choice, confirming the checked mode is an answer, and the caller needs it in order to go ahead. A silent close then means the user cancelled. The stored path keeps its opposite rule, where choosing the stored mode again writes and posts nothing, because there the event means that the value changed.

Order matters at the end. I dismiss first and call the listener afterwards, so a listener that starts work or opens another window does not do so underneath this one, and one that throws does not leave the dialog on screen. In the stored path the write still comes before the post, which the existing comment relies on, so those two calls keep their order and only move inside the branch that applies without a listener.

A dialog object can be shown more than once, and the list is probably built only on the first showing. If pickOnce merely set fields, a second use with another mode would show the old check. So when the adapter already exists, the method also sets its checked value from currentMode and redraws the rows. Before the first showing the adapter is null, and the seed in initList picks up the right value by itself.

The listener stays in place until pickOnce is called again, so a reused dialog does not quietly fall back to editing the setting. Passing null for the listener is the way back: currentMode then reads the store again and the flag argument is ignored. A flag that matches neither row probably leaves no row checked; I do not reject it, because any tap still yields a valid answer.

The comments need care as well. The header says that a tap stores the flag and posts it, the initList description says the check comes from the stored flag, and the remark above the comparison speaks of the stored value. All three become half-true, so each has to describe the current mode and say when that is the stored one.

A test should pin both sides. With MODE_READ stored and no listener, tapping game must store MODE_GAME and post it once, and tapping read must do neither. With pickOnce on MODE_GAME, tapping either row must leave the stored value alone, post nothing, and call the listener exactly once with the tapped flag. A last case should call pickOnce with a null listener afterwards and confirm that a tap edits the setting again. ModeItemAdapter's handling of the checked value is worth a check, though it is already given flags today, so nothing new is asked of it.

@@ -1,8 +1,12 @@
 /*
- * Centered dialog that lists two translation modes, read and game, with the stored mode checked. A
- * tap on a row or on its check view stores the chosen flag under TRANSLATE_MODE_KEY, posts it on
- * MODE_VALUE_CHANGE_EVENT through LiveEventBus and closes the dialog. Choosing the mode that is
- * already stored skips the store and the event but still closes the dialog.
+ * Centered dialog that lists two translation modes, read and game, with the current mode checked.
+ * By default that is the stored mode: a tap on a row or on its check view stores the chosen flag
+ * under TRANSLATE_MODE_KEY, posts it on MODE_VALUE_CHANGE_EVENT through LiveEventBus and closes the
+ * dialog. Choosing the mode that is already stored skips the store and the event but still closes
+ * the dialog.
+ *
+ * After pickOnce the current mode is the caller's own: a tap closes the dialog and hands the chosen
+ * flag to the caller's listener, and neither the store nor the event is touched.
  */
 package com.mg.chat.dialog;
 
@@ -37,6 +41,18 @@
     private final Context mContext;
     private ModeItemAdapter mAdapter;
     private TranslateModeViewBinding mBinding;
+    // Set while the dialog picks a mode for its caller; null means it edits the stored mode.
+    private OnModePickedListener mPickListener;
+    // The caller's current mode, used only while mPickListener is set.
+    private int mPickedFlag;
+
+    /**
+     * Receives the flag tapped after pickOnce, also when that mode was already checked.
+     */
+    public interface OnModePickedListener {
+
+        void onModePicked(int flag);
+    }
 
     public TranslateModeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -68,8 +84,40 @@
     }
 
     /**
+     * Makes the dialog pick a mode for the caller instead of editing the stored one. The given flag
+     * is shown as checked, and the listener is called after the dialog has closed on a tap. This
+     * holds for every later showing until the method is called again; a null listener returns the
+     * dialog to the stored mode, and the flag is then ignored.
+     */
+    public void pickOnce(int currentFlag, OnModePickedListener listener){
+
+        mPickedFlag=currentFlag;
+        mPickListener=listener;
+
+        // The list may already be built from an earlier showing, so its check has to follow.
+        if (mAdapter!=null){
+
+            mAdapter.setCheckedPosition(currentMode());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The caller's mode after pickOnce, otherwise the stored one, which is MODE_READ when nothing is
+     * stored.
+     */
+    private int currentMode(){
+
+        if (mPickListener!=null){
+
+            return mPickedFlag;
+        }
+        return KvStore.getInstance(mContext).getInt(PrefKeys.TRANSLATE_MODE_KEY, DefaultValues.MODE_READ);
+    }
+
+    /**
      * Builds the read item and then the game item, and seeds the adapter's checked value from the
-     * stored mode flag, which is MODE_READ when nothing is stored.
+     * current mode flag.
      */
     public void initList(){
 
@@ -92,7 +140,7 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        mAdapter.setCheckedPosition(KvStore.getInstance(mContext).getInt(PrefKeys.TRANSLATE_MODE_KEY, DefaultValues.MODE_READ));
+        mAdapter.setCheckedPosition(currentMode());
 
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
@@ -116,25 +164,37 @@
         }
 
         int selectedFlag=selectedItem.getFlag();
-        // Compares with the stored value rather than the adapter state; for example, with
-        // MODE_READ stored, tapping read again goes straight to dismiss.
-        if (selectedFlag!=KvStore.getInstance(mContext).getInt(PrefKeys.TRANSLATE_MODE_KEY, DefaultValues.MODE_READ)){
+        // Compares with the current mode rather than the adapter state; for example, with
+        // MODE_READ stored and no pickOnce, tapping read again goes straight to dismiss.
+        if (selectedFlag!=currentMode()){
 
             mAdapter.setCheckedPosition(selectedFlag);
             // notifyDataSetChanged redraws every row, so the previously checked row is redrawn as
             // well.
             mAdapter.notifyDataSetChanged();
 
-            KvStore.getInstance(mContext).putInt(PrefKeys.TRANSLATE_MODE_KEY,selectedFlag);
-
-            // Posted after the store write, so a receiver that reads TRANSLATE_MODE_KEY sees the
-            // new value.
-            LiveEventBus.get(AppConstants.MODE_VALUE_CHANGE_EVENT,Integer.class).post(selectedFlag);
+            if (mPickListener!=null){
+
+                mPickedFlag=selectedFlag;
+            }else {
+
+                KvStore.getInstance(mContext).putInt(PrefKeys.TRANSLATE_MODE_KEY,selectedFlag);
+
+                // Posted after the store write, so a receiver that reads TRANSLATE_MODE_KEY sees
+                // the new value.
+                LiveEventBus.get(AppConstants.MODE_VALUE_CHANGE_EVENT,Integer.class).post(selectedFlag);
+            }
 
             Logger.log("========flag:"+selectedFlag);
 
         }
 
         dismiss();
+
+        // Called for an unchanged mode too, so the caller can tell a confirmed choice from a cancel.
+        if (mPickListener!=null){
+
+            mPickListener.onModePicked(selectedFlag);
+        }
     }
 }
